Today the map's orientation and detail are fixed once the screen is built. The only ways to change them are the overridable defaults, which are read once, or the saved instance state. A screen cannot switch to another orientation or detail level while the map is shown. The tilt state also drifts from orientation: a screen whose default orientation implies a tilted map starts with its tilt button labelled as flat, and the helper meant to keep them in step is never used. Screens should be able to change orientation and detail at any time, with tilt, the tilt label and the legend following.

The fragment keeps three map settings in fields: mMapOrientation, mMapDetail and mTiltAngle. onCreateView fills the first two from getMapOrientation and getMapDetail on a fresh start, or from the saved bundle on a restored start. It then calls mMapView.createMap once with those values and a presentation. From then on nothing in the class writes mMapOrientation or mMapDetail again. The map a screen gets is the map it keeps until the view is torn down. A subclass that wants to offer an orientation switch has no way to ask for one. Overriding getMapOrientation does not help because it is read only when the view is created.

A second, smaller gap points the same way. updateTiltState exists and is documented as "Update the tilt state once the map orientation is modified". It maps orientation 2 to tilt 1 and every other orientation to tilt 0. Nothing calls it. On a fresh start the old comment says outright that mTiltAngle "keeps its default of 0", whatever the orientation is. Take a subclass whose getMapOrientation returns 2 and which installs a tilt button through setTiltButton after the view is built. With the present lines its button reads "N", because mTiltAngle is 0. The orientation implies a tilted map, so the label is wrong from the start. With the new lines the fresh-start path calls updateTiltState after choosing the orientation, mTiltAngle becomes 1, and the same button reads "3D".

The need is therefore a real runtime setting for orientation and detail. I want public setMapOrientation and setMapDetail methods that rebuild the live map. The tilt should follow orientation whenever orientation changes, as updateTiltState already intends. The tilt label and the legend should be refreshed afterwards, because both reflect map state that a rebuild can change.

The map-building code lives inline in onCreateView, so I will first lift it into a private buildMap. That covers the choice of presentation, the createMap call and the setMapLayers call inside the try/catch that swallows exceptions. The presentation choice was written twice, once per branch, with identical bodies: 1 when mBrowseMap is set, otherwise getMapPresentation(). Moving it into one place removes the duplicate and gives runtime rebuilds the same rule. The try/catch and the "caught and ignored" behaviour stay exactly as they are, so onCreateView still goes on to add the listener, set the touch listener, wire the zoom buttons and seed the legend even if map creation throws.

A rebuild from a setter differs from the first build in what must follow it. In onCreateView the legend is seeded by setLegend further down, and a tilt button is not installed yet. At runtime both already exist. A private rebuildMap therefore calls buildMap, then updateTiltButton if mTiltButton is set, then reseeds the legend from getMapZoom and getMapMetersPerPixel if mLegend is set. updateTiltButton dereferences mTiltButton without a check, and its comment says callers guarantee it. I am adding a third caller, so the comment has to name the new null check, and rebuildMap must actually do that check.

I considered re-reading the getters inside the setters, or having subclasses override getMapOrientation and trigger a view rebuild. That would tie a live change to fragment recreation, which is heavy. It would also lose the saved-state path, which keeps the values through mMapOrientation and mMapDetail anyway. Storing the requested value in the existing fields keeps onSaveInstanceState correct with no change there. It already writes mMapOrientation, mMapDetail and mTiltAngle, so a changed orientation survives a rotation for free.

The awkward case is a setter called before the view exists. A host might well configure the fragment right after constructing it. If the setter only wrote the field, onCreateView would overwrite it straight away from getMapOrientation or from the bundle. I add two booleans, mOrientationRequested and mDetailRequested. The setters raise them when mMapView is still null, and onCreateView then keeps the requested value instead of asking the getter or the bundle. On a restored start with a requested orientation, the saved tilt no longer matches that orientation, so in that case tilt is derived through updateTiltState rather than read from the bundle. Both flags are cleared once the view has been built, so a later view recreation falls back to the saved state as it does today.

A setter given the value already in use on a live map returns without rebuilding. Recreating the map for nothing would probably reset whatever the user was looking at. Before the view exists there is no map to spare, so the setters always store and flag.

Browse mode interacts with the rebuild through presentation. While mBrowseMap is true, buildMap passes presentation 1, exactly as onCreateView did. A rebuild triggered while the user is browsing therefore keeps the fixed browse presentation. The mBrowseMap field comment says presentation is fixed to 1 "when the view is rebuilt". That is now too narrow, so it should say whenever the map is built. enterBrowseMapMode and exitBrowseMapMode still only flip the flag. Their comment about not touching the live presentation stays true, and overriding subclasses see no difference.

Here is a concrete runtime case. A screen is shown with orientation 0, mBrowseMap false and getMapPresentation returning 0, and it calls setMapOrientation(2). Under the present code there is no such method. Under the new lines mMapOrientation becomes 2, updateTiltState sets mTiltAngle to 1, and createMap runs with the current detail, orientation 2 and presentation 0. The layers are applied again, an installed tilt button changes to "3D", and the legend is reseeded. A following setMapOrientation(2) does nothing. setMapDetail(d) with a different d rebuilds the same way but leaves mTiltAngle alone, because detail has no bearing on tilt. Neither setter writes to the profile's stored settings. getMapDetail still reads MapSettings.Detail, so a runtime detail change is per screen only.

Because getMapOrientation and getMapDetail stay as the overridable defaults, callers need a way to read the values actually in use. I add getCurrentMapOrientation and getCurrentMapDetail returning the fields. The javadoc of getMapOrientation and the comment in getMapDetail should say when the default is consulted and point at the current-value getters. The file's header comment should also mention runtime changes.

For existing subclasses the visible differences are limited. A subclass whose default orientation is 2 now starts with mTiltAngle 1 and a "3D" label, and that value is saved as tilt. That is the intended consequence of keeping tilt in step with orientation. Every other orientation still starts at tilt 0 as before. Presentation selection is unchanged, including the fixed 1 for a restored browse mode, and the touch and gesture handling is untouched. Subclasses that only override getMapPresentation and onActionButtonClicked, or that override enterBrowseMapMode, onTouch and onSaveInstanceState, compile and behave as before.

A test should pin several things. A fresh start with a default orientation of 2 yields a tilt label of "3D", while orientation 0 yields "N". setMapOrientation on a live map calls createMap once with the new orientation and the current detail and presentation, and a repeated identical call calls it not at all. A setter called before onCreateView wins over the getter on a fresh start and over the bundle on a restored start. While browsing, a runtime rebuild passes presentation 1. An exception from createMap during a rebuild still leaves the tilt label and legend refreshed.

@@ -6,6 +6,9 @@
  * onResume, retrying every 100 ms until the OS service is available, and stop in onPause. Callers
  * register location listeners through the same propagator helper. Orientation, detail, tilt and
  * the browse flag are saved with the instance state and read back in onCreate and onCreateView.
+ * Orientation and detail can also be changed while the screen is shown: the map is then rebuilt
+ * with the current presentation and layers, tilt follows the new orientation, and the tilt button
+ * and legend are refreshed. Values set before the view exists are used when it is created.
  */
 package com.garmin.android.apps.outdoor.map;
 
@@ -49,7 +52,15 @@
     private int mMapOrientation;
     private int mMapDetail;
     /**
-     * Tilt level last returned by tiltMap; any value above zero labels the tilt button 3D.
+     * Raised when setMapOrientation or setMapDetail stores a value before the view exists, so
+     * onCreateView keeps that value instead of the getter's or the saved one; cleared once the
+     * view has been built.
+     */
+    private boolean mOrientationRequested;
+    private boolean mDetailRequested;
+    /**
+     * Tilt level last returned by tiltMap, or derived from the orientation when the map is first
+     * built or its orientation changes; any value above zero labels the tilt button 3D.
      */
     private int mTiltAngle;
 
@@ -75,7 +86,7 @@
     protected Button mActionButton;
     /**
      * Set by any scroll, single tap or pinch on the map; while true, presentation is fixed to 1
-     * when the view is rebuilt, and touch events skip the gesture detectors.
+     * whenever the map is built or rebuilt, and touch events skip the gesture detectors.
      */
     protected boolean mBrowseMap;
 
@@ -182,47 +193,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_fragment, container, false);
 
-        // check savedInstanceState for map parameters
-        int presentation;
-
         mMapView = (MapView) view.findViewById(R.id.map);
 
-        // Fresh start: orientation and detail come from the overridable getters, and mTiltAngle
-        // keeps its default of 0.
+        // Fresh start: orientation and detail come from the overridable getters unless a value
+        // was requested before the view existed, and tilt follows the orientation.
         if (savedInstanceState == null) {
-            mMapOrientation = getMapOrientation();
-            mMapDetail = getMapDetail();
-
-            if (mBrowseMap) {
-                // browse mode restored: use a fixed presentation mode
-                presentation = 1;
-            } else {
-                presentation = getMapPresentation();
-            }
-
+            if (!mOrientationRequested) {
+                mMapOrientation = getMapOrientation();
+            }
+            if (!mDetailRequested) {
+                mMapDetail = getMapDetail();
+            }
+            updateTiltState();
         } else {
             // Restored start: the saved orientation, detail and tilt replace the values the
-            // getters would give.
-            mMapOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
-            mMapDetail = savedInstanceState.getInt(STATE_DETAIL);
-            mTiltAngle = savedInstanceState.getInt(STATE_TILT);
-
-            if (mBrowseMap) {
-                // browse mode restored: use a fixed presentation mode
-                presentation = 1;
+            // getters would give, except where a value was requested before the view existed.
+            if (mOrientationRequested) {
+                updateTiltState();
             } else {
-                presentation = getMapPresentation();
-            }
-        }
-
-        try {
-            // Any exception from map creation or layer setup is caught and ignored, and setup goes
-            // on with the listeners and buttons.
-            mMapView.createMap(mMapDetail, mMapOrientation, presentation);
-            // Layers come from the profile's LayerSetting value.
-            mMapView.setMapLayers(MapSettings.LayerSetting.get(getActivity()));
-        } catch (Exception e) {
-        }
+                mMapOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+                mTiltAngle = savedInstanceState.getInt(STATE_TILT);
+            }
+            if (!mDetailRequested) {
+                mMapDetail = savedInstanceState.getInt(STATE_DETAIL);
+            }
+        }
+
+        // A value requested before the view existed is used once; later requests rebuild the
+        // live map instead.
+        mOrientationRequested = false;
+        mDetailRequested = false;
+
+        // Any exception from map creation or layer setup is ignored inside buildMap, and setup
+        // goes on with the listeners and buttons.
+        buildMap();
 
         mMapView.addListener(mMapListener);
         mMapView.setOnTouchListener(this);
@@ -243,6 +247,104 @@
         mMapView.setClickable(true);
         setupBrowseModeSupport();
         return view;
+    }
+
+    /**
+     * Creates the map on mMapView from the current detail and orientation and applies the
+     * profile's layers. Presentation is fixed to 1 while browsing and otherwise comes from
+     * getMapPresentation.
+     */
+    private void buildMap() {
+        int presentation;
+        if (mBrowseMap) {
+            // browse mode: use a fixed presentation mode
+            presentation = 1;
+        } else {
+            presentation = getMapPresentation();
+        }
+
+        try {
+            // Any exception from map creation or layer setup is caught and ignored, so callers go
+            // on with their own setup.
+            mMapView.createMap(mMapDetail, mMapOrientation, presentation);
+            // Layers come from the profile's LayerSetting value.
+            mMapView.setMapLayers(MapSettings.LayerSetting.get(getActivity()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the live map after its orientation or detail changed, then brings the tilt button
+     * label and the legend scale in line with the new map.
+     */
+    private void rebuildMap() {
+        buildMap();
+
+        if (mTiltButton != null) {
+            updateTiltButton();
+        }
+
+        if (mLegend != null) {
+            mLegend.setMapZoom(mMapView.getMapZoom(), mMapView.getMapMetersPerPixel());
+        }
+    }
+
+    /**
+     * Changes the map orientation. Once the view exists the map is rebuilt at once with the
+     * current detail and presentation, tilt is reset from the new orientation, and the tilt
+     * button and legend are refreshed; setting the orientation already in use does nothing.
+     * Before the view exists the value is kept and used when the view is created.
+     */
+    public void setMapOrientation(int orientation) {
+        if (mMapView == null) {
+            mMapOrientation = orientation;
+            mOrientationRequested = true;
+            return;
+        }
+
+        if (orientation == mMapOrientation) {
+            return;
+        }
+
+        mMapOrientation = orientation;
+        updateTiltState();
+        rebuildMap();
+    }
+
+    /**
+     * Changes the map detail for this screen only; the profile's stored detail is left as it is.
+     * Once the view exists the map is rebuilt at once, and setting the detail already in use
+     * does nothing. Before the view exists the value is kept and used when the view is created.
+     */
+    public void setMapDetail(int detail) {
+        if (mMapView == null) {
+            mMapDetail = detail;
+            mDetailRequested = true;
+            return;
+        }
+
+        if (detail == mMapDetail) {
+            return;
+        }
+
+        mMapDetail = detail;
+        rebuildMap();
+    }
+
+    /**
+     * Returns the orientation the map is built with, which may differ from the default given by
+     * getMapOrientation.
+     */
+    public int getCurrentMapOrientation() {
+        return mMapOrientation;
+    }
+
+    /**
+     * Returns the detail the map is built with, which may differ from the default given by
+     * getMapDetail.
+     */
+    public int getCurrentMapDetail() {
+        return mMapDetail;
     }
 
     @Override
@@ -398,8 +500,8 @@
      * Update the tilt button with the correct label.
      */
     private void updateTiltButton() {
-        // mTiltButton must be non-null here: setTiltButton checks it first, and clicks can only
-        // come from that button.
+        // mTiltButton must be non-null here: setTiltButton and rebuildMap check it first, and
+        // clicks can only come from that button.
         if (mTiltAngle > 0) {
             mTiltButton.setText("3D"); //$NON-NLS-1$
         } else {
@@ -408,7 +510,8 @@
     }
 
     /**
-     * Update the tilt state once the map orientation is modified.
+     * Update the tilt state once the map orientation is chosen on a fresh start or modified
+     * through setMapOrientation.
      */
     private void updateTiltState() {
         // Orientation value 2 maps to tilt 1; every other orientation resets tilt to 0.
@@ -437,12 +540,15 @@
 
     public int getMapDetail() {
         // Reads the detail value stored for the current profile; onCreateView uses it only when
-        // there is no saved state.
+        // there is no saved state and no detail was requested through setMapDetail. The detail
+        // in use is returned by getCurrentMapDetail.
         return MapSettings.Detail.get(getActivity());
     }
 
     /**
-     * Provide a default map orientation; subclasses may override it.
+     * Provide a default map orientation; subclasses may override it. It is used only when the
+     * view is created without saved state and without an orientation requested through
+     * setMapOrientation; the orientation in use is returned by getCurrentMapOrientation.
      */
     public int getMapOrientation() {
         return 0;
